The pay-later credit summary can mislead. A zero credit limit shows the remaining-credit bar as completely full. An expiry date in an unexpected format shows the "Subscription will expire on:" label with nothing after it. The summary should show an empty bar when there is no limit, and the server's date text when it cannot be reformatted.

In the check-enable success handler, the credit share is computed in one expression: the available balance divided by the credit limit, times 100, cast to int. When the limit parses to 0 and the balance is positive, the division gives Infinity, the cast gives Integer.MAX_VALUE, and the bar is drawn full. So a user with no credit line sees a full gauge. The expiry display has a related flaw. outputDateStr starts as an empty string and is only replaced when SimpleDateFormat parses the input. On a ParseException the label is set with nothing after the colon.

For the bar, I parse the two values into locals and compute the share only when the limit is greater than 0. The result is clamped to 0–100, so nothing depends on ProgressBar's own clamping. A NaN limit also fails the greater-than test and yields 0. A non-numeric string still throws NumberFormatException as before, so that comment stays. I considered clamping only the final value, but 500 of 0 would then become 100, which is still a full bar for an account with no credit. The zero-limit case needs its own answer.

For the expiry, the simplest faithful fix is to start outputDateStr at the raw inputDateStr. Then a successful parse replaces it with the formatted date, and a failed one leaves the server's text in the label. That code only runs inside the non-null branch, so the null case is unchanged: the expiry view is still left alone. The comments describing the old behaviour, an empty date and Integer.MAX_VALUE showing as full, need rewording.

Some examples. A balance of 2500.00 against 10000.00 gives 25 under both versions, as the existing test expects. A balance of 500 against a limit of 0 gives a full bar today and an empty bar afterwards. A balance of 1200 against 1000 stays at 100. An expiry of "2024-05-10" still shows "Subscription will expire on: 10 May 2024" in an English locale. An expiry of "soon" currently shows "Subscription will expire on: " and will show "Subscription will expire on: soon". Tests should cover the zero-limit bar and the unparseable expiry text.

@@ -166,13 +166,18 @@
                 if(sslcPayLaterResponse.getData().getStatus().equalsIgnoreCase(SSLCEnums.StatusType.SUCCESS.name().toLowerCase())) {
 
                     // Share of credit still available, truncated by the int cast: 750 of 1000
-                    // gives 75, and 333.3 of 1000 gives 33. A limit of 0 makes the division yield
-                    // Infinity or NaN, which cast to Integer.MAX_VALUE or 0. A non-numeric string
-                    // throws NumberFormatException out of the callback.
-                    int percentage = (int) ((Double.parseDouble(sslcPayLaterResponse.getData().getData().getAvailableBalance())/Double.parseDouble(sslcPayLaterResponse.getData().getData().getCreditLimit())) * 100);
-
-                    // ProgressBar.setProgress clamps values outside the bar's range, so
-                    // Integer.MAX_VALUE shows as a full bar.
+                    // gives 75, and 333.3 of 1000 gives 33. A non-numeric string throws
+                    // NumberFormatException out of the callback.
+                    double availableBalance = Double.parseDouble(sslcPayLaterResponse.getData().getData().getAvailableBalance());
+                    double creditLimit = Double.parseDouble(sslcPayLaterResponse.getData().getData().getCreditLimit());
+
+                    // A limit that is not above 0 (including NaN) has no meaningful share, so the
+                    // bar shows empty rather than full; otherwise the share is kept within 0-100.
+                    int percentage = 0;
+                    if (creditLimit > 0) {
+                        percentage = (int) ((availableBalance / creditLimit) * 100);
+                        percentage = Math.max(0, Math.min(100, percentage));
+                    }
                     progressBar.setProgress(percentage); //set percentage
 
                     // The raw response strings are shown here, not the parsed doubles, so the
@@ -187,11 +192,11 @@
                     SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
 
                     String inputDateStr = sslcPayLaterResponse.getData().getData().getSubscriptionExiryDt();
-                    String outputDateStr = "";
+                    String outputDateStr = inputDateStr;
 
                     // A null expiry leaves the expiry view untouched. An unparseable one still
-                    // sets the label, followed by an empty date, because outputDateStr stays
-                    // empty.
+                    // sets the label, followed by the server's raw date text, because
+                    // outputDateStr keeps inputDateStr when parsing fails.
                     if(sslcPayLaterResponse.getData().getData().getSubscriptionExiryDt()!=null)
                     {
                         try {
